In a reminder row, the date and the hour and minute run straight into each other, and a repeating reminder always carries a date even though it is not tied to one day. The screen that owns the rows has no say in either.

Let the owner of a row choose some text to stand between date and time, and let it leave the date off repeating reminders. A row with no date should not start with that text. Rows whose owner asks for nothing must read exactly as they do now.

The time line is produced by a single expression in onSetViewsData: the bean's date with the result of formatRemindDate() glued to its end. The comment above it says outright that nothing separates the two. Whether the line reads well therefore depends entirely on whether the date string happens to end in something that works as a gap, and the row cannot know that. The owner of the row, which builds the bean and chooses the presentation, has no way to influence it.

The second awkwardness is in the same expression. formatRemindDate() already tells one-off reminders from repeating ones, because it picks a different formatter for each, but the date in front is added regardless of that distinction. For a one-off reminder the date is essential. For one that fires again and again, a single date says little and may mislead, so an owner may reasonably want only the time there.

I want both to be options on the item, off by default. Inserting a space unconditionally would be shorter, but it would change every existing row, and if some date strings already end in a space or a connecting word, those rows would get a double gap. RemindActivity creates the item from a bean and then calls setDeleteListener, so configuration through setters after construction is the established pattern. Two more setters fit it, and the constructor keeps its single argument.

For the separator I take a string rather than a boolean for "add a space". An owner may prefer a comma, a dot or a line break, and a string covers all of these without the row hard-coding any visible text. Leaving the field null stands for "no separator", and an empty string passed in is treated the same way, since TextUtils.isEmpty covers both. For the repeating case a boolean is enough, because the only question is whether the date appears.

Composition moves out of onSetViewsData into a private method, since it now has a few cases. It first asks whether the date is to be left out, which needs the owner's choice and a repeating bean together. Next, if no separator is set, it returns the same concatenation as today. Only after that does it look at whether the date is empty, in which case the time stands alone, and otherwise it joins all three parts. The order matters: the empty-date check comes after the separator check so that the default path stays literally the old expression.

Take a one-off bean with date "2024-05-01", repeat "-1", hour 8 and minute 30, and suppose the formatter returns "08:30". The present line sets "2024-05-0108:30", which is hard to read. With nothing configured the new code gives the same text. With a single space as separator it gives "2024-05-01 08:30". Asking for dates to be dropped from repeating reminders does not touch this row, because repeat "-1" counts as one-off.

Now take the same date with repeat "0", and suppose the AM/PM formatter returns "AM 8:30". Today the row reads "2024-05-01AM 8:30". With the date switched off for repeating reminders it reads "AM 8:30", whatever the separator is, because that branch returns before the separator is considered. With the date left on and a space set, it reads "2024-05-01 AM 8:30".

The rule for what counts as repeating now has two users, so it needs one home. At the moment it sits inline in formatRemindDate() as "empty or -1 means one-off". I pull it into a small predicate that is the exact negation: not empty and not "-1". formatRemindDate() then takes its first branch when the predicate is false, which selects the same formatter for every repeat value as before. Copying the condition instead would let the choice of formatter and the choice of showing a date drift apart. The comment explaining the odd values moves along with the rule.

A missing date deserves a word. If getDate() returns null, plain concatenation prints the word "null" before the time. I leave that alone when no separator is set, because the default output is meant to stay as it is. Once a separator is set, a null date is treated like an empty one and only the time appears; the alternative would be a row opening with a stray separator or with "null" and a gap.

Timing differs from the delete listener. The listener is looked up when the button is tapped, so it can be registered at any moment, whereas the time text is computed once while binding. An option changed after that shows up only at the next bind. I don't want the setters to write to the text view themselves: they may well run before any view is bound, as in RemindActivity, where the item has only just been constructed. Stating this on each setter and in the header comment is enough.

A test should first pin the defaults: for a one-off and a repeating bean, the text equals date plus formatted time with nothing between. Then it should check a separator with a date, with an empty date and with a null date, and the dropped date for repeat "0" while repeat "-1" keeps its date. Null and empty separators should give the same result as never calling the setter. It is also worth one check that "-1" still goes to the remind date format and "0" to the AM/PM one, since that condition is being moved.

@@ -3,7 +3,9 @@
  * bean's date plus a formatted hour and minute, and a delete button revealed by the swipe layout.
  * onSetViewsData fills the ButterKnife-bound views and wires the delete click, and onReleaseViews
  * blanks the two texts. The owner registers a DeleteClickListener through setDeleteListener. The
- * listener is read at click time, so it may be set before or after binding.
+ * listener is read at click time, so it may be set before or after binding. The owner may also
+ * choose a separator for the time line and leave the date off repeating reminders; both options
+ * are read while binding.
  */
 package com.qualerix.mobile.skill.app.adapter.item;
 
@@ -43,6 +45,16 @@
      */
     private DeleteClickListener listener;
 
+    /**
+     * Text between the date and the hour and minute; null or empty means they run together.
+     */
+    private String timeSeparator;
+
+    /**
+     * Whether a repeating reminder shows its date in front of the hour and minute.
+     */
+    private boolean repeatDateShown = true;
+
     public RemindItem(AlarmContentBean data) {
         super(data);
     }
@@ -66,9 +78,7 @@
     @Override
     public void onSetViewsData(BaseViewHolder holder, int sectionPosition, int sectionItemPosition) {
         contentTv.setText(getData().getContent());
-        // The formatted hour and minute are appended directly after the date string, with no
-        // separator between them.
-        timeTv.setText(getData().getDate() + formatRemindDate());
+        timeTv.setText(formatTimeLine());
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Sets the text between the date and the hour and minute. Null or empty, the default, puts
+     * nothing between them. Takes effect the next time the item is bound.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator;
+    }
+
+    /**
+     * Sets whether repeating reminders show their date, which they do by default. One-off
+     * reminders always show it. Takes effect the next time the item is bound.
+     */
+    public void setRepeatDateShown(boolean repeatDateShown) {
+        this.repeatDateShown = repeatDateShown;
+    }
+
+    /**
      * One-off reminders use the remind date format, repeating ones the AM/PM format.
      */
     private String formatRemindDate() {
@@ -94,14 +120,37 @@
             Logger.e("remindItem data is null");
             return null;
         }
-        // An empty repeat value or "-1" takes the first branch, so repeat "" with hour 8 and
-        // minute 30 goes to formatRemindDate(8, 30). Any other value, such as "0", goes to
-        // formatAmPmDate.
-        if (TextUtils.isEmpty(alarmContentBean.getRepeat())
-                || "-1".equals(alarmContentBean.getRepeat())) {
+        if (!isRepeating()) {
             return AlarmUtil.formatRemindDate(getData().getHour(), getData().getMinute());
         }
         return AlarmUtil.formatAmPmDate(getData().getHour(), getData().getMinute());
+    }
+
+    /**
+     * Joins the date and the formatted hour and minute as the owner has asked for.
+     */
+    private String formatTimeLine() {
+        String date = getData().getDate();
+        String time = formatRemindDate();
+        if (!repeatDateShown && isRepeating()) {
+            return time;
+        }
+        if (TextUtils.isEmpty(timeSeparator)) {
+            return date + time;
+        }
+        // Without a date there is nothing to separate the time from.
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        return date + timeSeparator + time;
+    }
+
+    /**
+     * An empty repeat value or "-1" means one-off; any other value, such as "0", is repeating.
+     */
+    private boolean isRepeating() {
+        return !TextUtils.isEmpty(getData().getRepeat())
+                && !"-1".equals(getData().getRepeat());
     }
 
     public interface DeleteClickListener {
